Each invoker shows exactly one HabitPreviews preview, picked by its index. Anyone who wants to look at several neighbouring previews together has to build and compose one invoker per preview. Please let a single invoker be constructed with a starting index and a count, using a third constructor argument after the existing two, so that it shows that many consecutive previews in ascending order. A run that does not lie wholly within the thirty previews, or has a count below one, should be rejected at construction with an IllegalArgumentException. The existing two-argument form must behave exactly as it does today, including for out-of-range indexes.

Today the constructor stores index and nothing else, and invoke casts the Composer and goes straight into a switch on that field. One instance therefore stands for one preview. The switch is also the tail of invoke itself, so there is no way to reach a second preview within the same call. The limit comes from the shape of the class and not from the Composer, since several composables can be called on it one after another.

The smallest step that opens this up is to separate choosing a preview from deciding how many to show. I move the switch into a private static method, show, which takes the Composer and an index, and let invoke loop over the run. If the parameter is also called index, the switch head and its cases stay word for word as they are. That shadows the field name in spirit, so a short Javadoc line should say which one is meant. Chaining several invokers inside a wrapper would work too, but it leaves the repetition with the callers, which is the awkward part today.

How the run is expressed matters more than it first appears. A first and last index looks natural, but the two-argument constructor has no range check, so someone may pass Integer.MAX_VALUE and today simply gets Preview29 from the default branch. A loop that runs while i is at most last, with both ends at Integer.MAX_VALUE, would wrap around and never finish. Storing a count and looping from zero avoids this: the old constructor sets count to 1, the loop body runs once with index + 0, and the default branch resolves the value as before.

The new three-argument constructor should be stricter than the old one. If a run could go past the end, every extra position would fall into the default branch and show Preview29 again, which would look like a real preview repeated. Negative starts would do the same at the other end. I therefore require index to be at least 0, count to be at least 1, and count to be no greater than 30 minus index. Because the negative index is tested first, that subtraction cannot overflow. The old constructor keeps its leniency, since existing callers may rely on it.

Take index 12 with the two-argument form: the present code calls Preview12 once, and the new code runs the loop once and calls Preview12 once. Today there is no way to ask for index 12 and count 3. With the new constructor, invoke calls Preview12, Preview13 and Preview14 in that order and returns Unit.INSTANCE. At the edge, index 28 with count 2 passes the check, because 2 is not greater than 2, and shows Preview28 and then Preview29 through the default branch. Index 28 with count 3 throws.

In a run the previews are emitted as siblings into whatever surrounds the invoker, so a caller that wants them stacked has to supply a column or something similar; inside a plain box they would probably overlap. I note that in the constructor's Javadoc and do not pick a layout here. Both fields are final, so an instance always makes the same number of calls, which keeps its structure in the composition stable from one pass to the next. The comments that speak of one preview, of index as the only state, and of the default branch in invoke all become wrong and need rewording.

Tests should pin the old form first: indexes 0, 29, -1 and Integer.MAX_VALUE each produce exactly one preview, the last three all Preview29. For the new form I would check the order of a short run, the full run of index 0 and count 30, and rejection of count 0, a negative index, and index 29 with count 2. The unused option argument stays first in both constructors, so the two read alike at call sites.

@@ -1,7 +1,7 @@
 /*
- * Calls one of thirty HabitPreviews composables, chosen by an index fixed at construction, with
- * the Composer passed to invoke. Every call gets the same flags, updateChangedFlags(1), so the
- * outcome depends only on the index and the Composer.
+ * Calls one or more of thirty HabitPreviews composables, a consecutive run whose start and length
+ * are fixed at construction, with the Composer passed to invoke. Every call gets the same flags,
+ * updateChangedFlags(1), so the outcome depends only on the run and the Composer.
  */
 package app.ui2;
 
@@ -11,15 +11,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * index is the only state and is final, so one instance always calls the same preview.
+ * index and count are the only state and are final, so one instance always calls the same
+ * previews in the same order.
  */
 public final class NavigationActionInvoker implements Function2 { public final int index;
+     private static final int PREVIEW_COUNT = 30;
+
+     private final int count;
 
      /**
-      * Only index is stored, with no range check. A value past the handled cases is resolved by
-      * the default branch in invoke.
+      * Shows one preview. index is stored with no range check. A value past the handled cases is
+      * resolved by the default branch in show.
       */
-     public NavigationActionInvoker(int option, int index) { this.index = index; }
+     public NavigationActionInvoker(int option, int index) { this.index = index; this.count = 1; }
+
+     /**
+      * Shows count previews in ascending order, starting at index. Unlike the single form, a run
+      * must lie within the thirty previews, so the default branch never repeats Preview29 in it.
+      * The previews are emitted as siblings, and the surrounding layout decides where they go.
+      */
+     public NavigationActionInvoker(int option, int index, int count) {
+         if (index < 0 || count < 1 || count > PREVIEW_COUNT - index) {
+             throw new IllegalArgumentException("Bad preview run: index " + index + ", count " + count);
+         }
+         this.index = index;
+         this.count = count; }
 
     /**
      * The changed argument is never read, so flags from the caller do not reach the preview. The
@@ -27,6 +43,16 @@
      */
     @Override public final Object invoke(Object composer, Object changed) {
         Composer n = (Composer)composer;
+        // Counts calls instead of comparing against a last index, so a single index of
+        // Integer.MAX_VALUE still makes exactly one call.
+        for (int i = 0; i < count; i++) show(n, index + i);
+        // Returns Unit.INSTANCE whichever previews ran.
+        return Unit.INSTANCE; }
+
+    /**
+     * Calls the one preview for index, which here is the parameter and not the field.
+     */
+    private static void show(Composer n, int index) {
         // Index 0 through 28 map one-to-one onto Preview0 through Preview28. For example, index 12
         // calls Preview12.
         switch (index) { case 0: HabitPreviews.Preview0(n, RecomposeScopeImplKt.updateChangedFlags(1)); break;
@@ -61,6 +87,5 @@
             // Catches index 29 and every value no case covers, including negatives and anything
             // above 29. All of them show Preview29.
             default: HabitPreviews.Preview29(n, RecomposeScopeImplKt.updateChangedFlags(1)); break; }
-        // Returns Unit.INSTANCE whichever preview ran.
-        return Unit.INSTANCE; }
+    }
 }
